When the tool joins R.java with the res folders, any R.java entry that no folder defines (other than ids) is silently left out of public.xml. Resources that exist but have no entry in R.java are also passed over without a word, and aapt then gives them ids of its own choosing. After a resource is renamed or deleted, nothing tells the user that an id is no longer pinned. I want an opt-in `--report` switch, given before the other arguments, that lists both kinds of mismatch and a short summary on stderr. Without the switch, behaviour and output files must stay exactly as they are.

The program first reads R.java into an insertion-ordered map `ids` of type/name keys to hex ids. It then scans every res folder into `existing`, which maps the same kind of key to the real resource name. Finally it walks `ids`, and for each key it writes a `<public>` entry when `existing` has the key. An id key that no folder defines is declared in ids.xml and then published. Any other unmatched key falls through both `if` blocks and disappears. The comment in the join loop says so outright: "any other unmatched key is dropped". The reverse case gets no attention at all. Entries in `existing` whose key never occurs in `ids` are never looked at, so those resources reach aapt with no public id.

Both gaps are quiet by design. The tool has to keep going when R.java and the resources drift apart. But the drift is exactly what someone pinning ids wants to know about. A drawable renamed from old_icon to new_icon loses its fixed id on one side and gains an arbitrary one on the other, and the build gives no sign of it. The information is already in memory at the end of main: the dropped keys are the ones where `real` stays null, and the unused resources are `existing.keySet()` minus `ids.keySet()`.

The switch must be opt-in, and the written files must not change. Callers today pass `<R.java> <out> <res>...` positionally, and that has to keep working. A leading `--report` is the least disruptive form. I set `boolean report` from `args[0]` and an offset `base` of 1 or 0. Then `args[0]`, `args[1]` and the loop start `2` become `args[base]`, `args[base + 1]` and `base + 2`. Without the flag, `base` is 0 and every index is what it is now. The Chinese usage line in the class comment gains `[--report]` and a sentence saying what it prints, so the documented usage stays true.

I considered a trailing flag or a flag anywhere in the argument list. The res directories are a variadic tail, though, and a trailing or scattered flag would have to be filtered out of that loop. A leading flag keeps the parsing to two lines. The one cost is that an R.java path literally named `--report` would now be read as the flag. I accept that.

I also considered failing the build on any mismatch, a "strict" mode. That would change exit behaviour, and it would make the switch useless for the common case where someone only wants to inspect the drift. Plain stderr lines plus a summary leave the decision to the caller. So the report goes to stderr and is printed only after both files are written. Nothing in public.xml or ids.xml depends on the flag.

For the dropped list, the join loop gets an `else` branch on `if (real != null)` that adds the key to a `List<String> dropped`. That list keeps R.java order, which is the order the loop already follows. By the time that `else` runs, an id key has already been given a `real` value and is never counted as dropped, which matches what the file actually does. I also count published entries and ids.xml declarations with two ints, `published` and `declared`, beside the existing appends, so the summary can state all four numbers. The comment about dropped keys stays accurate, and I add a short comment in the `else` branch saying why the key is recorded.

For the unused side, `existing` is a HashMap, so I copy its keys into a `TreeSet` before removing `ids.keySet()`. That gives a sorted, stable listing from run to run. Each dropped line shows the key and its hex id from `ids`. Each unused line shows the key and the real name from `existing`. The real name matters for styles, whose key is `style/Theme_App` while the name is `Theme.App`.

Take an example: R.java with `string/app_name = 0x7f0a0000` and `drawable/old_icon = 0x7f020005`, and res folders holding values/strings.xml with app_name and drawable/new_icon.png. Today, public.xml gets one entry for app_name, ids.xml is empty, and nothing is printed. With `--report`, both files come out identical. Stderr then shows "no resource for drawable/old_icon (0x7f020005)", "no id for drawable/new_icon (new_icon)", and "1 public, 0 declared in ids.xml, 1 dropped, 1 without an R.java id".

There are a few edge cases. Keys from R.java's `styleable` class never enter `ids`, and the values pattern never produces styleable keys, so they show up on neither side. `android:` attrs are skipped during the scan, so they cannot appear as unused. Raw files with extra dots, such as a.b.txt, keep `a.b` as their key and will be listed as having no id. That is a true statement about what happens to them. A repeated R.java key appears once, because `ids` holds it once. No new imports are needed, since `java.util.*` already covers List, ArrayList, Set and TreeSet.

A test should run the tool twice on the same inputs, with and without `--report`, and check that public.xml and ids.xml are byte-identical between the runs. It should also check that the positional arguments still resolve correctly after the flag. Finally, it should check the stderr lines: dropped keys in R.java order with their hex ids, unused resources sorted, and the summary counts matching the number of `<public>` and `<item>` lines written.

@@ -12,17 +12,22 @@
 
 /**
  * 构建工具: 由给定的 R.java 生成 public.xml 与 ids.xml, 让 aapt 给每个已有资源分配 R.java 中写定的 id.
- * 用法: java ResIds.java <R.java> <输出res目录> <res目录>...
+ * 用法: java ResIds.java [--report] <R.java> <输出res目录> <res目录>...
+ * 加 --report 时在 stderr 列出未能匹配的 R.java 条目和没有 id 的已有资源.
  */
 public class ResIds {
 	public static void main(String[] args) throws IOException {
+		// An optional leading --report only adds a listing on stderr; the files written stay the
+		// same, and the positional arguments keep their order after the flag.
+		boolean report = args.length > 0 && args[0].equals("--report");
+		int base = report ? 1 : 0;
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
 		Pattern cls = Pattern.compile("class (\\w+)");
 		// Needs single spaces around '=' and a trailing ';'; decimal or hex values match, but
 		// int[] declarations never do.
 		Pattern field = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(Paths.get(args[base]), StandardCharsets.UTF_8)) {
 			Matcher m = cls.matcher(line);
 			if (m.find()) type = m.group(1);
 			m = field.matcher(line);
@@ -37,7 +42,7 @@
 		Map<String, String> existing = new HashMap<>();
 		Pattern values = Pattern.compile("<(string|color|dimen|style|attr|string-array|integer-array|array|bool|integer|item|plurals)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-		for (int i = 2; i < args.length; i++) {
+		for (int i = base + 2; i < args.length; i++) {
 			Path res = Paths.get(args[i]);
 			// Missing or non-directory arguments are skipped without error.
 			if (!Files.isDirectory(res)) continue;
@@ -80,6 +85,8 @@
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		List<String> dropped = new ArrayList<>();
+		int declared = 0, published = 0;
 		for (Map.Entry<String, String> e : ids.entrySet()) {
 			String[] k = e.getKey().split("/");
 			String real = existing.get(e.getKey());
@@ -88,15 +95,34 @@
 			if (real == null && k[0].equals("id")) {
 				real = k[1];
 				idx.append("  <item type=\"id\" name=\"").append(real).append("\"/>\n");
+				declared++;
 			}
 			if (real != null) {
 				pub.append("  <public type=\"").append(k[0]).append("\" name=\"").append(real)
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
+				published++;
+			} else {
+				// Kept for --report so a renamed or missing resource does not vanish silently.
+				dropped.add(e.getKey());
 			}
 		}
-		Path out = Paths.get(args[1], "values");
+		Path out = Paths.get(args[base + 1], "values");
 		Files.createDirectories(out);
 		Files.write(out.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(out.resolve("ids.xml"), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		if (report) {
+			// existing is a HashMap, so the resources R.java does not name are sorted for a stable
+			// listing; dropped keys keep R.java order.
+			Set<String> unused = new TreeSet<>(existing.keySet());
+			unused.removeAll(ids.keySet());
+			for (String key : dropped) {
+				System.err.println("no resource for " + key + " (" + ids.get(key) + ")");
+			}
+			for (String key : unused) {
+				System.err.println("no id for " + key + " (" + existing.get(key) + ")");
+			}
+			System.err.println(published + " public, " + declared + " declared in ids.xml, "
+					+ dropped.size() + " dropped, " + unused.size() + " without an R.java id");
+		}
 	}
 }
